The location service test accepts more than its comments claim. They say the sent time is kept 10 s and the supervision list 20 s, yet a key that never expires passes both checks. After the outage only the supervision list and the sent time are looked for, not the position or any values. Nothing checks that fixes stop for good once the service has ended, and a single method holds it all, so one early failure hides the rest. Please have expiry, recovery and shutdown each really checked, in cases that run independently and begin with an empty Redis.

The weakest spot is the pair of expiry checks. The test asserts that `jedis.ttl("Express:DriverLocation610100_1") <= 10` and that `jedis.ttl("driversupervisory_1") <= 20`, and the comments above them speak of values kept 10 s and 20 s. Redis answers a TTL query with -1 for a key without a time limit and with -2 for a key that does not exist. Both numbers lie under either bound, so the upper bound alone does not show that anything expires.

Take a service that writes the sent time and forgets the time limit. Today `ttl` gives -1, `-1 <= 10` is true, and the check passes although the entry stays forever. That matters here, because a driver who goes off the air would keep a sent time in Redis with nothing to clear it. With a lower bound as well, -1 is never accepted and the test fails. A correct service with, say, 9 seconds left passes before and after.

Simply asserting that the value is above zero would be too hasty. A list in Redis gets its limit in a command separate from the push, and the service may well do the same for the sent time. A test connection can look in between and see -1 from a perfectly good service. So I wait for a positive `ttl` with the existing `await`, which fails by itself if that never happens, and then apply the upper bound as before. The limits 10 and 20 stay what they are.

The same gap touches the sent time itself. The test waits for the position and then at once parses the value of the `_1` key. If the service writes the position first, which I can't rule out, the value may still be null and `Long.parseLong` throws. Doing the expiry check before the parse means the key is known to exist by then. It costs nothing and takes away a possible source of flakiness.

The second gap is the recovery. After Redis comes back, the test waits for a non-empty supervision list and for the sent time to exist. It never asks for the position again, and it reads no value. A service that loses its position writes after a reconnect, or sends rubbish coordinates, goes unnoticed. The natural remedy is to hold the recovered state to exactly the same checks as the first fix, so I want one shared routine that waits for a fix and examines everything kept of it.

That routine can be trusted after the outage only because the restarted Redis is empty, as the comment in the test says. Whatever is found there must have been written after the restart. The routine opens its own connection each time, which suits the situation, since a connection from before the outage is dead anyway. A fresh connection also begins in database 0, so the position is looked up in the right place without an extra `select`.

The third gap is the end of the service. The last thing the test does is wait until `clientList` shows one line, its own connection. That is a momentary observation: `await` is satisfied the first time the count is 1. If some leftover callback opened a new connection for the next fix, the test would already be over. For a driver who stops working, a location that keeps going out is precisely what should not happen.

So I want a case that ends the service, clears Redis, lets the looper's clock run through another ten seconds of possible fixes, and then looks at both databases. Suppose a stray fix still pushes to the supervision list: database 1 then holds at least one key, `dbSize` is not 0 and the case fails, where the present lines finish happily. With a service that really stops, both sizes are 0 and the connection count is still 1. I count whole databases rather than naming keys, because the position set and the sent time are then both covered.

All this could be appended to the one long method, but that would make its existing problem worse. A failure in the first position check already means that recovery and shutdown are never reached, and the name of the method says little about which of its claims broke. Three cases, one for a normal fix, one for the outage and one for the end, give a failure a meaning. The setup they share is the part up to the creation of the service, so it fits well as a step before each test.

Running several tests against one Redis raises the question of leftovers. One option is a server started and stopped for every test, but the fields for the process, port and password are static, so the server is set up for the class, and I would rather leave that alone. Clearing all databases before each test is enough to start empty. The price is that if the restart in the outage case fails, the following cases fail too, which I accept since without Redis none of them can say anything.

Clearing alone does not help if a service from the previous test is still writing. Therefore the step after each test ends the service and waits until only the test's own connection is left, which is the present shutdown check moved to where every case gets it. Because the wait needs the count to be exactly 1, no test may hold a connection of its own while it calls that step. The outage and shutdown cases call it directly, so the service reference is cleared after the destroy and the later automatic call returns at once.

`ConfigService` needs a look as well. The setup resets its private `running` flag because it polls once per process, and the comment blames an earlier test class. With three tests in this class, an earlier test here can equally be the one that started it, so the comment has to say so. The reset itself now simply happens before each test. Whether an older poll may still be alive in the background has still to be checked; since the port and password do not change between tests, it would probably deliver the same settings.

The outage loop, a hundred steps of 100 ms on the looper, is now needed in two places: while Redis is away, and after the service has ended. I give it one home with the same numbers, so that both waits cover the same ten seconds of looper time. No check is dropped: coordinates, the 60 second tolerance on the sent time, the latitude in the supervision list and both upper limits remain, and the connections made around the outage are still required to end.

What remains uncertain is the service itself. If it really does send after its end, or leaves a key without a limit, these cases will fail, and that would be a finding about the service rather than a reason to relax them. Only this test class changes, and the methods it exposes are used by the test runner, so I expect no effect elsewhere. The first thing to confirm is that the three cases pass in any order, since independence is half the purpose.

@@ -10,7 +10,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,8 @@
     private static Process redis;
     private static int redisPort;
     private static String redisPassword;
+
+    private ServiceController<GDLocationService> service;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -106,22 +110,58 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void drawnOutDriversLocationReachesRedisAlsoAfterAnOutageAndItsConnectionsEndWithIt() throws Exception {
+    /** An empty Redis, a drawn-out driver signed in, and the service running with the Redis settings. */
+    @Before
+    public void startService() throws Exception {
+        try (Jedis jedis = redis()) {
+            jedis.flushAll();
+        }
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.put(app, "uid", 1);
         SPUtils.put(app, "token", "token-1");
         UserEntry.DataBean.UserBean user = new Gson().fromJson(server.list("drivers").get(0), UserEntry.DataBean.class).getUser();
         user.getCar_status().setStasus(1);
         BaseApplication.setCachedUser(user);
-        // ConfigService polls once per process; an earlier test class of this JVM may have started it.
+        // ConfigService polls once per process; an earlier test of this JVM may have started it.
         java.lang.reflect.Field running = ConfigService.class.getDeclaredField("running");
         running.setAccessible(true);
         running.set(null, false);
         Robolectric.buildIntentService(ConfigService.class).create().handleIntent();
         await(() -> String.valueOf(redisPort).equals(SPUtils.get(app, "redis_port", "")));
 
-        ServiceController<GDLocationService> service = Robolectric.buildService(GDLocationService.class).create();
+        service = Robolectric.buildService(GDLocationService.class).create();
+    }
+
+    /** Ends the service, unless the test has done so; its connections end with it: only the test's own is left. */
+    @After
+    public void endService() throws Exception {
+        if (service == null) {
+            return;
+        }
+        service.destroy();
+        service = null;
+        try (Jedis jedis = redis()) {
+            await(() -> jedis.clientList().trim().split("\n").length == 1);
+        }
+    }
+
+    /** Lets the main looper's clock run on for ten seconds, time for a few fixes. */
+    private static void letFixesRun() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks that key expires, and within the given seconds. */
+    private static void assertKept(Jedis jedis, String key, int seconds) throws Exception {
+        // The limit may follow the value a moment later; ttl is negative for a key without one.
+        await(() -> jedis.ttl(key) > 0);
+        assertTrue(jedis.ttl(key) <= seconds);
+    }
+
+    /** Waits for a fix in Redis and checks all that is kept of it. */
+    private static void assertFixReachesRedis() throws Exception {
         try (Jedis jedis = redis()) {
             // The express driver's position (database 0) and the time it was sent, kept 10 s.
             await(() -> !jedis.geopos("Express:DriverLocation610100", "1").isEmpty()
@@ -129,32 +169,47 @@
             GeoCoordinate at = jedis.geopos("Express:DriverLocation610100", "1").get(0);
             assertEquals(108.9398, at.getLongitude(), 1e-4);
             assertEquals(34.3416, at.getLatitude(), 1e-4);
+            assertKept(jedis, "Express:DriverLocation610100_1", 10);
             long sentAt = Long.parseLong(jedis.get("Express:DriverLocation610100_1"));
             assertTrue(Math.abs(System.currentTimeMillis() / 1000 - sentAt) < 60);
-            assertTrue(jedis.ttl("Express:DriverLocation610100_1") <= 10);
             // The supervision list of the driver's fixes (database 1), kept 20 s.
             jedis.select(1);
             await(() -> jedis.llen("driversupervisory_1") > 0);
             assertTrue(jedis.lindex("driversupervisory_1", 0).contains("34.3416"));
-            assertTrue(jedis.ttl("driversupervisory_1") <= 20);
-        }
-
+            assertKept(jedis, "driversupervisory_1", 20);
+        }
+    }
+
+    @Test
+    public void drawnOutDriversLocationReachesRedisForAShortTime() throws Exception {
+        assertFixReachesRedis();
+    }
+
+    @Test
+    public void locationReachesRedisAgainAfterAnOutage() throws Exception {
+        assertFixReachesRedis();
         // Redis is away for a few fixes and comes back empty: the next fixes reach it again.
         stopRedis();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        letFixesRun();
         startRedis();
-        try (Jedis jedis = redis()) {
-            jedis.select(1);
-            await(() -> jedis.llen("driversupervisory_1") > 0);
-            jedis.select(0);
-            await(() -> jedis.exists("Express:DriverLocation610100_1"));
-
-            // The service's connections end with it: only the test's own is left.
-            service.destroy();
-            await(() -> jedis.clientList().trim().split("\n").length == 1);
+        assertFixReachesRedis();
+        // The connections made around the outage end with the service, too.
+        endService();
+    }
+
+    @Test
+    public void nothingReachesRedisOnceTheServiceHasEnded() throws Exception {
+        assertFixReachesRedis();
+        endService();
+        try (Jedis jedis = redis()) {
+            jedis.flushAll();
+            letFixesRun();
+            // Neither the express driver's database (0) nor the supervision list's (1) is written again.
+            for (int database = 0; database <= 1; database++) {
+                jedis.select(database);
+                assertEquals(0L, (long) jedis.dbSize());
+            }
+            assertEquals(1, jedis.clientList().trim().split("\n").length);
         }
     }
 }
